When a post's answer time is not a number, a reused forum row goes on counting down to the previous post's time, so the reader is promised an answer at a moment belonging to another question. Such a post should never show another post's countdown.

setTimes parses its string into tm, and if parsing fails the exception is swallowed and tm is left alone. On a fresh holder that does no harm, because tm starts at 0. But ForumView is a RecyclerView holder that ForumAdapter creates, and the list hands it to other posts as it scrolls, so the value left behind is the target of whichever post used the row before. updateTimeRemaining only looks at tm, so it cannot tell that the target belongs to someone else.

Take a row that first gets "1700003600000" and is then reused for a post whose time is the text "null". Today tm stays at 1700003600000, so a call to updateTimeRemaining with 1700000000000 finds a gap of 3,600,000 ms and writes "You will get answer within 1 hrs" and so on. If the failed parse sets tm to 0, the gap is negative, and the same call writes the single space already used for a target that has passed. A valid string such as "90000" still sets tm to 90000.

I put the reset in the catch because that is the one path on which tm does not get a value from the current post. Having callers clear tm before each bind would spread the rule outside the class. Treating 0 as no target also needs no extra flag, since the past-target branch already covers tm at 0 for any positive current time. I leave visibility alone: it depends on the length of the string, which is a separate question from which target the row holds. A null string still throws after the catch, as it does now, though tm is 0 by then.

The comments on tm, in setTimes and in the past-target branch describe the old value being kept, or 0 as only a starting state, so they have to change too. A test should set a future numeric time, then a non-numeric one on the same holder, and check that updateTimeRemaining writes the blank text. It should also check that a later valid time counts down again, and that a non-numeric time on a fresh holder gives the blank as before.

@@ -110,7 +110,8 @@
     public View rview;
     /**
      * Target time set by setTimes and compared in updateTimeRemaining, which reads it as
-     * milliseconds; it starts at 0.
+     * milliseconds. 0 means there is no target: it starts that way, and setTimes goes back to it
+     * when the post's time is not a number.
      */
     long tm;
 
@@ -139,12 +140,12 @@
         mtimer.setText(time);
     }
     public void setTimes(String tim){
-        // A non-numeric string is swallowed here and tm keeps its previous value, so the countdown
-        // keeps running toward whatever time was stored before.
+        // A non-numeric string clears the target. The holder may have shown another post before,
+        // and keeping the old tm would run that post's countdown on this row.
         try{
             tm=Long.parseLong(tim);
         }catch (Exception g){
-
+            tm=0;
         }
         // Visibility depends only on length, not on whether parsing worked: "90000" sets tm to
         // 90000 and shows the raw string, while "abc" hides the timer. A null tim gets past the
@@ -350,8 +351,9 @@
             int hours = (int) (timeDiff / (1000 * 60 * 60)); // Finding current hours.
             mtimer.setText("You will get answer within "+hours + " hrs " + minutes + " mins " + seconds + " sec");
         }else{
-            // This branch runs at or past the target, and also while tm is still 0 and currentTime
-            // is positive. Visibility stays as setTimes left it.
+            // This branch runs at or past the target. It also runs for any positive currentTime
+            // while tm is 0, that is before setTimes has stored a target or after it was given
+            // a string that is not a number. Visibility stays as setTimes left it.
             mtimer.setText(" ");
         }
 
